When the energy and fluid coordinator settings screen receives something it cannot use, it fails with an exception that gives no context. With no current workspace, loading the configuration ends in a bare NullPointerException. A created coordinator, a configuration or a selected row of the wrong type ends in a cast error that never says which of them was at fault. Each failure should say what was being handled and what was wrong with it. A missing workspace should be reported as an illegal state; wrong types should remain ClassCastException. Null results and valid objects must behave as they do today.

The panel takes objects from outside in several places and trusts them completely. `createSpecificCoordinator` casts whatever the EF factory returns, `getViewMap` casts the configuration to `EFConfiguration`, `manageCreateChildComponent` casts the selected value to `CoordinatorWrapper`, and `getConfiguration` both dereferences the current workspace and casts `objConf`. When one of these assumptions breaks, the failure comes from the cast or the dereference itself, so the only message is whatever the runtime produces.

For the casts, that message normally names the two classes, but not the role the object was playing. A reader learns that one class is not another, without learning that it was the coordinator requested for a given workspace and user. For the workspace it is worse: `DeskTopFrame.getCurrentWorkspace().getId()` sits inside a longer call chain on one line, and a NullPointerException there does not reliably tell a missing workspace from a missing data manager. I therefore want the checks where the context is still known.

Take workspace "W1" and user "U7", with a factory that returns an object that is not a `Coordinator`. Today the cast throws a ClassCastException in which neither "W1" nor "U7" appears. With the check in place the exception is still a ClassCastException, but its text begins "EF alert coordinator created for workspace W1 and user U7 has an unexpected type: expected", followed by the full names of the wanted and the received class. If the factory returns null, the present cast lets null through, and I keep that: the check only applies to a non-null result.

The second example is `getConfiguration` called while `objConf` is null and there is no current workspace. Today `getId()` is called on null and the result is a NullPointerException. Afterwards it is an IllegalStateException reading "Cannot load the EF configuration of the coordinator panel: no current workspace". This is the one place where the exception type changes, and I think it is justified because the call is simply made at a moment when it cannot succeed. Returning null instead would be tempting, since `getViewMap` already accepts a null configuration, but then a missing workspace would look exactly like a workspace without a configuration, and the screen would quietly carry on without views.

For wrong types I stay with ClassCastException rather than wrapping it or choosing something new. Code further up may already handle that type, which I would have to check, and keeping it makes the question moot. The wording is the same in every case apart from the description of the object, so one small private method builds the exception and each place supplies its own description. Catching the original exception and rethrowing it would be clumsier, because the factory call could raise a ClassCastException of its own and be blamed wrongly.

The position of each check matters. In `manageCreateChildComponent` it comes before the detailed panel is constructed, so a bad row leaves `currentDetailedPanel` and the enabled actions untouched, as the failing cast does today. In `getViewMap` it stays inside the branch that builds the map, so an already cached map is returned without a new check. In `getConfiguration` the workspace is examined only when a lookup is needed; a configuration already held in `objConf` is still served when no workspace is current.

The configuration is checked in two places because the two casts ask for different things. `getConfiguration` only promises a `GMAOCommonConfiguration`, while the view list needs an `EFConfiguration`. Demanding the narrower type in `getConfiguration` would reject objects it returns today. Two comments need attention as well: the one describing the unchecked factory cast and the one saying that the row cast merely assumes its value.

Tests should pin the exception type and the identifying part of the message for a wrong factory result, a wrong row and a missing workspace. They should also confirm that a null factory result still comes back as null, that a null configuration is still returned without an exception, and that a wrong row does not replace the current detailed panel.

@@ -49,9 +49,23 @@
 
 	@Override
 	protected Coordinator createSpecificCoordinator(String workspaceId, String userId) {
-		// The factory result is cast to Coordinator; if it returns another type, this throws
-		// ClassCastException.
-		return (Coordinator) GMAODataFactory.getEFDataFactory().createAlertCoordinator(workspaceId, userId);
+		// A factory result of another type is reported with the workspace and the user it was
+		// requested for. A null result is returned as it is.
+		Object coordinator = GMAODataFactory.getEFDataFactory().createAlertCoordinator(workspaceId, userId);
+		if (coordinator != null && !(coordinator instanceof Coordinator)) {
+			throw unexpectedType("EF alert coordinator created for workspace " + workspaceId + " and user " + userId,
+					Coordinator.class, coordinator);
+		}
+		return (Coordinator) coordinator;
+	}
+
+	/**
+	 * Builds the exception for an object that does not have the type this panel needs.
+	 * The description says which object it is; the value must not be null.
+	 */
+	private static ClassCastException unexpectedType(String description, Class<?> expected, Object value) {
+		return new ClassCastException(description + " has an unexpected type: expected " + expected.getName()
+				+ ", got " + value.getClass().getName());
 	}
 	
 	public void reload() {
@@ -63,7 +77,11 @@
 		// and not rebuilt on later calls.
 		if (this.getConfiguration()!=null){
 			if (viewMap == null){
-				viewMap = GTPUtils.convertListOfViewsToMapOfViews(((EFConfiguration) getConfiguration()).getEFCoordinatorViewList());
+				GMAOCommonConfiguration configuration = getConfiguration();
+				if (!(configuration instanceof EFConfiguration)) {
+					throw unexpectedType("Configuration providing the EF coordinator views", EFConfiguration.class, configuration);
+				}
+				viewMap = GTPUtils.convertListOfViewsToMapOfViews(((EFConfiguration) configuration).getEFCoordinatorViewList());
 			}
 		}
 		return viewMap;
@@ -74,9 +92,13 @@
 		// A null value produces no child component.
 		if(value != null) {
 			
-			// The wrapper cast assumes that the value is the selected coordinator row. The
-			// creation flag tells the detailed panel whether it is editing a coordinator being
-			// created.
+			// The value must be the selected coordinator row; anything else is reported before
+			// the state of this panel changes.
+			if (!(value instanceof CoordinatorWrapper)) {
+				throw unexpectedType("Row selected in the EF coordinator panel", CoordinatorWrapper.class, value);
+			}
+			// The creation flag tells the detailed panel whether it is editing a coordinator
+			// being created.
 			EFCoordinatorDetailedPanel detailedPanel = new EFCoordinatorDetailedPanel((CoordinatorWrapper) value, coordinatorInCreation);
 			// Registering the adapter lets this panel react to changes made in the detailed panel,
 			// which is kept as the current one.
@@ -105,7 +127,14 @@
 		// The configuration is looked up for the workspace that is current at the first call. A
 		// null result is looked up again on the next call.
 		if (objConf == null) {
+			// Without a current workspace there is no id to look the configuration up with.
+			if (DeskTopFrame.getCurrentWorkspace() == null) {
+				throw new IllegalStateException("Cannot load the EF configuration of the coordinator panel: no current workspace");
+			}
 			objConf = GMAODataManager.getEFDataManager().getEFConfiguration(DeskTopFrame.getCurrentWorkspace().getId());
+		}
+		if (objConf != null && !(objConf instanceof GMAOCommonConfiguration)) {
+			throw unexpectedType("EF configuration of the coordinator panel", GMAOCommonConfiguration.class, objConf);
 		}
 		return (GMAOCommonConfiguration) objConf;
 	}
